Setting the word count and score texts in setData takes more steps than the job needs: the word count passes through several loosely named locals and back to a double, and both texts format their string resource by hand. Make this shorter and easier to follow, with the displayed text unchanged for any real book.

The word count starts as the double number, becomes the BigDecimal b1, is rounded to one decimal, turns back into the double d and finally goes through String.valueOf. The last two conversions add nothing to the rounding, and a comment is needed to explain that they keep the decimal digit. A BigDecimal with scale 1 already carries that digit, so it can supply the text itself. The word count and the score also each fetch a template with getString and hand it to String.format, although Context has a getString overload that does both.

I keep BigDecimal and the half-up rounding rather than moving the word count to DecimalFormat, which the score uses. DecimalFormat rounds half-even by default, so 12500 words, or 1.25, would show as 1.2 instead of 1.3. I use toPlainString because it never yields exponent notation. Both templates receive ready-made strings, so the locale that getString applies should not alter any digits.

One trap is the division. Today the value is widened to double before it is divided by 10000. If I drop that local and getWordNum returns a whole number type, dividing by an integer literal would lose the fraction, so the divisor has to be 10000.0. With that, 12500 gives 1.25 and then "1.3" both before and after, 30000 gives "3.0" both ways, and 7000 gives "0.7". The texts part only at around a hundred billion words, where String.valueOf switches to a form like "1.0E7" and the plain form writes 10000000.0. No real book gets there.

A score of 8.76 is still formatted as "8.8" before it enters the template, and format has to stay a local because the spans take their end from its length. A test should pin the word count texts for 0, 7000, 12500 and 30000, expecting 0.0, 0.7, 1.3 and 3.0 inside the template, plus the score text for 8.76.

@@ -66,16 +66,13 @@
         String finishState = data.getFinish().equals("0") ? "连载" : "完结";
         mTvEnd.setText(finishState);
 
-        double number = data.getWordNum();
-
         // The word count is shown in units of 10,000, rounded half-up to one decimal: 12500 gives
         // 1.25, which becomes 1.3. The BigDecimal takes the double's decimal form, so rounding
         // applies to the value shown.
-        BigDecimal b1 = BigDecimal.valueOf(number / 10000);
-        // Going through doubleValue and String.valueOf keeps the decimal digit, so 30000 words
-        // shows "3.0" and 7000 shows "0.7".
-        double d = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvWordNumber.setText(String.format(mContext.getString(R.string.book_detail_word_num), String.valueOf(d)));
+        BigDecimal tenThousands = BigDecimal.valueOf(data.getWordNum() / 10000.0)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The scale of 1 keeps the decimal digit, so 30000 words shows "3.0" and 7000 shows "0.7".
+        mTvWordNumber.setText(mContext.getString(R.string.book_detail_word_num, tenThousands.toPlainString()));
         mTvType.setText(data.getCategoryName());
 
         BookMoodsBean evaluate = data.getEvaluate();
@@ -83,8 +80,8 @@
             // The score gets one decimal and at least one integer digit: 8.76 becomes "8.8" and
             // 0.5 stays "0.5".
             String format = new DecimalFormat("#0.0").format(evaluate.getScore());
-            String string = String.format(mContext.getString(R.string.fg_book_stack_score), format);
-            SpannableString styledText = new SpannableString(string);
+            SpannableString styledText = new SpannableString(
+                    mContext.getString(R.string.fg_book_stack_score, format));
 
             // 18 dp converted to pixels, since AbsoluteSizeSpan with a single int argument
             // measures in pixels.
